A login request sent to gala_base_sdk_login only reports failure in one case: ShanYan with its switch turned off. If WeChat, QQ, Google or FaceBook is switched off, the request ends silently. The same happens when the login way is unknown, misspelled or in the wrong case, or when a provider's SDK classes are missing from the build. A game waiting for a login result then waits forever. Every request that never reaches a provider's login should send the existing gala_base_sdk_login_fail event to all listeners, just as the ShanYan path already does.

Today `call` splits the incoming string on `{#}`, takes the first piece as the login way and switches on it. Each known provider first checks its switch from `GalaBaseSdkConfig`. When the switch is off, every branch returns an empty string, and the return value carries nothing anyway. Only the ShanYan branch calls `GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null)` before returning, and a comment says outright that the others return silently. The `default` branch also returns `""` with no event. The `catch (NoClassDefFoundError err)` block only logs.

The method is registered as the `gala_base_sdk_login` function, so the game starts a login through it and learns the outcome through events. The return value cannot carry the outcome, which makes the fail event the only signal a caller can get on these paths. A game that disables Google login in config and still shows the button gets no answer at all. So does a game that passes "wechat" instead of "WeChat". The login UI probably sits in a waiting state with nothing to release it. The ShanYan branch shows the intended contract; the other branches just don't follow it.

Take "QQ{#}abc" with the QQ switch off. Today `loginData_` is ["QQ", "abc"], the QQ case sees the switch is false, returns "", and no listener hears anything. After the fix the same input still returns "" and builds no manager, but `gala_base_sdk_login_fail` goes out once with a null payload. "Weibo{#}x" today falls to `default` and vanishes. After the fix it also produces one fail event. "WeChat{#}" with WeChat enabled is unchanged: a `GalaWeChatManager` is built and `sdkLogin` gets an empty `realLoginData`, with no fail event from this method.

I move the dispatch into one private static helper that sends the event and returns `""`. Each early exit then becomes `return dispatchLoginFail();`. That keeps every case a two-line guard in the same shape as today and keeps the event name in one constant instead of six copies of the literal. The alternative the code suggests is copying the ShanYan block, with braces, dispatch and return, into each case and into `default`. That adds five more copies of the same three lines and invites one of them drifting to a different event name. A single dispatch after the switch, keyed on whether `iGalaSDKManager` was assigned, would not work. The field survives between calls, so a disabled provider on the second call would find the previous call's manager still there and log in with the wrong provider.

The ShanYan branch must not send the event twice. Its body becomes the same one-line guard as the others. Its comment about being the only provider that broadcasts is no longer true, so I drop it. The comment above the switch says "wechat" falls to default "and returns without logging in". I reword it to say the request is reported as a failed login. The file header describes what disabled and unknown providers do, so it gains a sentence about the fail event. It keeps the statement that every return path gives an empty string, which still holds.

The `NoClassDefFoundError` catch covers a provider whose manager or SDK classes are not packaged. It is most likely thrown when the manager is constructed, before any login starts. That is the same situation as a disabled switch from the caller's point of view, so the catch logs as before and then dispatches the fail event. Control then reaches the final `return "";` as it does now. One edge case: if the error came from deep inside `sdkLogin` after the provider had already begun, a fail event could in principle race a later success event. That seems unlikely, because a missing class normally fails on first touch, and a definite failure is still better than silence. I leave the log call untouched.

I keep the event name exactly as `gala_base_sdk_login_fail`. It is stored in a private constant whose value matches the literal used today, so listeners that already handle the ShanYan case need nothing new. The payload stays null, as in the existing call. Passing something like the login way would be a change in what listeners receive, and nobody has asked for that.

Some things stay as they are. A null `loginData` still throws out of `split`, and that is outside this task. The handling of extra `{#}` pieces is also unchanged. I don't touch the switch checks or which managers get built. The successful path still calls `sdkLogin` and then logs, and no fail event is added there.

A test should stub the config so each provider's switch can be turned off in turn. For each one it should check that the dispatch helper receives `gala_base_sdk_login_fail` exactly once and that no manager's `sdkLogin` runs. It should check ShanYan separately to make sure it still dispatches once and not twice. An unknown way and a lower-case "qq" should each produce one fail event. With a switch on, no fail event should come from `call` itself. A test could also force a `NoClassDefFoundError` from a manager and expect one fail event plus the `""` return.

Callers see only one difference: the fail event now fires for disabled, unknown and unloadable providers where before nothing fired. The return value, the registration under `gala_base_sdk_login` and the successful login flow are all unchanged.

@@ -3,8 +3,10 @@
  * string, then hands the rest of the string to that manager's sdkLogin. The string is split on the
  * literal token {#}: the first piece picks the provider, and the second piece, if there is one, is
  * passed on as login data. Each provider is gated by an on/off switch read from GalaBaseSdkConfig,
- * and a disabled or unknown provider ends the call before any manager is built. Every return path
- * gives an empty string, so the return value carries no result.
+ * and a disabled or unknown provider ends the call before any manager is built. Whenever a request
+ * ends without reaching a manager's sdkLogin, including a provider whose classes are missing, the
+ * gala_base_sdk_login_fail event is dispatched to all listeners. Every return path gives an empty
+ * string, so the return value carries no result.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -22,6 +24,9 @@
 import com.rendario.galabasesdk.wechat.GalaWeChatManager;
 
 public class LoginFunction implements GalaSdkIFunction {
+
+    /** Event sent to every listener when a login request cannot be started. */
+    private static final String LOGIN_FAIL_EVENT = "gala_base_sdk_login_fail";
 
     /**
      * Reassigned on each call that passes a switch check, so it holds the manager from the latest
@@ -44,40 +49,36 @@
                 realLoginData = loginData_[1];
             }
 
-            // Matching is exact and case-sensitive, so "wechat" falls to default and returns
-            // without logging in.
+            // Matching is exact and case-sensitive, so "wechat" falls to default and is reported
+            // as a failed login. A disabled provider is reported the same way.
             switch (sdkLoginWay) {
                 case "WeChat":
                     if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch.name()))
-                        return "";
+                        return dispatchLoginFail();
                     iGalaSDKManager = new GalaWeChatManager();
                     break;
                 case "QQ":
                     if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch.name()))
-                        return "";
+                        return dispatchLoginFail();
                     iGalaSDKManager = new GalaQQManager();
                     break;
                 case "ShanYan":
-                    // ShanYan is the only provider whose disabled switch also broadcasts a
-                    // login-fail event to all listeners; the others return silently.
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name())){
-                        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
-                        return "";
-                    }
+                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name()))
+                        return dispatchLoginFail();
                     iGalaSDKManager = new GalaShanYanManager();
                     break;
                 case "Google":
                     if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name()))
-                        return "";
+                        return dispatchLoginFail();
                     iGalaSDKManager = new GalaGoogleManager();
                     break;
                 case "FaceBook":
                     if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name()))
-                        return "";
+                        return dispatchLoginFail();
                     iGalaSDKManager = new GalaFaceBookManager();
                     break;
                 default:
-                    return "";
+                    return dispatchLoginFail();
             }
             // Reached only when a case assigned a manager, because every other case has already
             // returned.
@@ -86,8 +87,21 @@
             GalaLogManager.LogE("LoginFunction call: ");
         }catch (NoClassDefFoundError err){
             GalaLogManager.LogE("NoClassDefFoundError:"+err);
+            // A provider whose classes are missing from the build never starts a login, so
+            // listeners are told it failed rather than left waiting.
+            dispatchLoginFail();
         }
 
         return "";
     }
+
+    /**
+     * Tells every listener that this login request ended without reaching a provider's sdkLogin,
+     * so a caller waiting for a login result is not left waiting. Returns the empty string that
+     * call gives on every path.
+     */
+    private static String dispatchLoginFail() {
+        GalaBaseSdkInteractionHelper.dispatchEventToAll(LOGIN_FAIL_EVENT, null);
+        return "";
+    }
 }
